A report built from a scan config can never carry a digest. The config constructor always sets `digest` to null, so only reports that come back from a Parcel ever have one. Code that builds a report locally and already holds a digest has to write into the public field and hope nobody changes the array afterwards. Reading the digest is no safer: unlike the other arrays, it has no copying getter and no readable form.

A config-built report should be able to take a digest, keeping its own copy. Callers should be able to read the digest back as a copy or as hex text. Empty digests should behave the way the parcel already treats them.

The report has two ways of coming into existence. The Parcel constructor reads a length prefix and, when it is positive, allocates `digest` and fills it with `readByteArray`. The ScanConfig constructor copies dozens of values out of the config and then sets `this.digest = null`. The comment beside that line says why: the config supplies no digest. The field's javadoc says the same thing, that the config constructor always leaves it null. So the only way for a locally built report to hold a digest is for some caller to assign the public, non-final field after construction.

That is awkward for a class that goes out of its way to protect its arrays. Every string array getter returns `Arrays.copyOf`, and the header comment promises that callers cannot change the stored arrays. The digest sits outside that promise twice over. A caller that assigns it hands over its own array by reference, and a caller that reads it gets the live array. A later change to the producer's buffer would silently alter a report that may already be queued for parcelling.

I want the config path to accept a digest at construction and store a private copy. The existing one-argument constructor should keep its exact behaviour. The cleanest shape the file suggests is a second constructor taking the config and a `byte[]`, with the current body moving into it, and the one-argument constructor delegating with `this(config, null)`. The fields stay final, the long list of assignments stays in one place, and any caller that passes a ScanConfig today still compiles and gets a report with a null digest. Overload resolution is not disturbed, because the new constructor has two parameters and the Parcel and ScanConfig constructors each take one.

I considered a setter or a builder-style method that attaches the digest after construction. That would only formalise what the public field already allows. It would also not explain why the config path differs from the Parcel path, where the digest arrives as part of construction. Taking the digest in the constructor keeps the two paths symmetric.

The interesting decision is what to do with an empty array. The writer only emits a length and the bytes when `digest != null && digest.length > 0`; otherwise it writes a single 0. The reader only allocates when the prefix is greater than 0. An empty digest therefore goes out as 0 and comes back as null. If the new constructor stored an empty array as given, a report would change shape across a round trip, which is the kind of asymmetry the existing comments warn about. So I normalise on the way in: a null or zero-length argument leaves `digest` null, and anything longer is copied with `Arrays.copyOf`. Arrays is already imported for the getters, so nothing new is needed there.

Two examples. Today, a report built from a config with no way to pass a digest parcels a digest length of 0. With the new code, `new ScanReport(config)` still parcels 0. `new ScanReport(config, new byte[0])` also parcels 0 and holds null. `new ScanReport(config, d)` with a 32-byte `d` stores a separate 32-byte array. It parcels 32 followed by those bytes, and the Parcel constructor on the other side allocates 32 bytes and reads them back. If the caller later zeroes `d`, the report's copy is untouched.

For reading, I add `getDigest`, written exactly like the other array getters: a copy when the field is non-null, null otherwise. It does not special-case empty arrays. The public field can still be assigned an empty array directly, and that getter's job is only to copy, the same as `getTags` or `getHashes`.

Next to it I add `getDigestHex`, which renders the digest as lowercase hexadecimal, two characters per byte, using `Character.forDigit` on the high and low nibble. A digest of 0x0A followed by 0xFF becomes "0aff". A full 32-byte digest becomes a 64-character string. Unlike `getDigest`, this one returns null for both a null and an empty digest, because that is how the parcel itself distinguishes "has a digest" from "has none". An empty string would otherwise suggest a digest exists when the wire format says it does not. Masking each nibble with 0xF before `forDigit` matters, because bytes are signed: 0xFF shifted right by four without the mask would be negative and `forDigit` would return the null character.

Several comments become false and need mending. The field javadoc must now say the digest comes from a Parcel or from a non-empty digest passed to the config constructor, stored as a copy, and that an empty one stays null. The comment above the digest assignment must explain the normalisation, and must still note that a report built without a digest parcels a length of 0, since that remains true. The constructor javadoc for the one-argument form should say it produces no digest. The header comment should mention the optional digest and that it is copied both on the way in and on the way out. The writer's comment about a null or empty digest being written as a single 0 stays accurate and needs no change.

Nothing in the Parcel layout changes. The reader and writer keep their order and their encoding, so data parcelled before and after this work interoperates. The public `digest` field keeps its name, type and mutability, because code elsewhere may read or assign it. Callers in the monitoring code read fields such as `fileSize`, `checksum`, `installTime` and the copying getters for receivers, activities and threats. None of those change.

A test should build a report from a config with a known digest, mutate the source array, and check that `getDigest` still returns the original bytes and that the returned array is itself a fresh copy. It should confirm that null and empty digests both leave the field null and parcel a length of 0. It should round-trip a non-empty digest through a Parcel and compare the bytes. It should also pin `getDigestHex` on a value with a high bit set, such as 0x0A, 0xFF giving "0aff", and on null and empty input giving null.

@@ -1,11 +1,12 @@
 /*
  * Carries a scan report that Android can pass between components as a Parcelable. A report is
- * filled either from a ScanConfig or from a Parcel written by writeToParcel. The Parcel
+ * filled either from a ScanConfig, optionally together with a digest that the config does not
+ * supply, or from a Parcel written by writeToParcel. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so the two must change
  * together. Field names do not always match the ScanConfig getter that fills them, for example
  * packageName comes from getClientId and appName from getAppVersion, so check the config
  * constructor before relying on a name. The array getters hand out copies, so callers cannot
- * change the stored arrays.
+ * change the stored arrays; the digest is copied on the way in as well as on the way out.
  */
 package app.security;
 
@@ -34,8 +35,9 @@
 	public boolean trusted = false;
 	public boolean isSystem = false;
 	/**
-	 * Set only from a Parcel with a positive length prefix; the config constructor always leaves
-	 * it null.
+	 * Set from a Parcel with a positive length prefix, or from a non-empty digest handed to the
+	 * config constructor, which stores its own copy. Stays null otherwise, including for an empty
+	 * digest, since an empty digest parcels the same as none.
 	 */
 	public byte[] digest = null;
 	public final long firstSeen;
@@ -171,11 +173,25 @@
 	}
 
 	/**
-	 * Creates a report snapshot from the given {@link ScanConfig}.
+	 * Creates a report snapshot from the given {@link ScanConfig}, without a digest.
 	 *
 	 * @param config config from which the report values are taken
 	 */
 	public ScanReport(ScanConfig config) {
+		this(config, null);
+	}
+
+	/**
+	 * Creates a report snapshot from the given {@link ScanConfig} and attaches a digest that the
+	 * config itself does not supply.
+	 *
+	 * <p>The digest is copied, so later changes to the caller's array do not reach the report. A
+	 * null or empty digest leaves {@link #digest} null, the same as {@link #ScanReport(ScanConfig)}.
+	 *
+	 * @param config config from which the report values are taken
+	 * @param digest digest to attach, or null for none
+	 */
+	public ScanReport(ScanConfig config, byte[] digest) {
 		this.isDebuggable = ScanConfig.isVerbose(config);
 		this.packageName = ScanConfig.getClientId(config);
 		this.signers = ScanConfig.getSignerList(config);
@@ -217,8 +233,14 @@
 		this.urls = ScanConfig.getRuleList(config);
 		this.isClean = ScanConfig.isAutoCheck(config);
 		this.enabled = ScanConfig.isEnabled(config);
-		// The config supplies no digest, so a config-built report parcels a digest length of 0.
-		this.digest = null;
+		// The config supplies no digest, so only the one handed in is kept. An empty digest would
+		// parcel as a length of 0 and come back as null anyway, so it is stored as null from the
+		// start, and a report built without one still parcels a digest length of 0.
+		if (digest != null && digest.length > 0) {
+			this.digest = Arrays.copyOf(digest, digest.length);
+		} else {
+			this.digest = null;
+		}
 		// The array from getChecks is stored by reference here, while getThreats still hands
 		// callers a copy.
 		this.threats = ScanConfig.getChecks(config);
@@ -422,6 +444,34 @@
 	}
 
 	/**
+	 * Returns a copy of the digest, or null when there is none, in the same way as the array
+	 * getters above.
+	 */
+	public final byte[] getDigest() {
+		if (this.digest != null) {
+			return Arrays.copyOf(this.digest, this.digest.length);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digest as lowercase hexadecimal text, two characters per byte, so a digest of
+	 * 0x0A and 0xFF reads as "0aff". Returns null for a null or empty digest, which is how the
+	 * parcel treats both.
+	 */
+	public final String getDigestHex() {
+		if (this.digest == null || this.digest.length == 0) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(this.digest.length * 2);
+		for (byte b : this.digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Returning 0 declares that the parcel holds no file descriptors.
 	 */
 	@Override
